The store list always shows distance in meters, so a store several kilometers away appears as a long figure like 12500m. Distances of a kilometer or more should read in kilometers with one decimal, such as 12.5km. Shorter distances should stay as they are now.

Each row's distance text is built by appending "m" to whatever `getDistance()` returns. That is fine for nearby stores. Once a store is far away, though, the row carries a four- or five-digit meter count, which is hard to read at a glance. Today 350 shows as 350m and 12500 shows as 12500m. With the change, 350 still shows as 350m and 12500 shows as 12.5km.

I don't want this code to depend on the exact type of `getDistance()`. The current line works whatever that type is, because it only concatenates. So the new formatting helper takes an Object, turns it into text with `String.valueOf`, and tries `Double.parseDouble` on that text. A primitive gets autoboxed, and `String.valueOf` of the boxed value gives exactly the text the concatenation produces now. If parsing fails, for example on a null value that prints as "null", the helper returns the raw text plus "m". That is the same "nullm" the current line would show, so no row that renders today can start throwing.

The threshold is `meters >= 1000`. At or above it, I round to one decimal with `Math.round(meters / 100) / 10.0`. That relies on `Double.toString`, so I avoid `String.format`, which could print a comma decimal under some default locales, and I need no new import. So 1000 gives 1.0km, 1500 gives 1.5km and 2049 gives 2.0km. Below the threshold the raw text is kept untouched, so 999 stays 999m and a value that already prints as 350.0 stays 350.0m. Negative values and NaN fail the comparison and also keep the meter form. The example comment above the distance line has to mention the kilometer case, or it only tells half the story.

The helper is private, so callers see no API change. Constructing the adapter with a list and calling `refersh(currentList)` work exactly as before, and only the text in the distance view differs for far stores. A test should check that 999 gives 999m, 1000 gives 1.0km and 12500 gives 12.5km, and that a non-numeric value falls back to its text with "m" appended.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a distance in meters for display. Values of 1000 meters or more are shown in
+     * kilometers with one decimal place; smaller or non-numeric values keep the meter form.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        try {
+            double meters = Double.parseDouble(raw);
+            if (meters >= 1000) {
+                return Math.round(meters / 100) / 10.0 + "km";
+            }
+        } catch (NumberFormatException e) {
+            // Keep the raw value when it is not a number.
+        }
+        return raw + "m";
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the id, so an id names a different record after refersh.
@@ -75,8 +92,8 @@
         holder.name_tv.setText(mList.get(position).getStorename());
         // Only the remark goes through StringUtils.clearNull; the address is concatenated as is.
         holder.address_tv.setText(mList.get(position).getAddress() + StringUtils.clearNull(mList.get(position).getAddressremark()));
-        // For example, a distance of 350 is shown as 350m.
-        holder.distance_tv.setText(mList.get(position).getDistance()+"m");
+        // For example, a distance of 350 is shown as 350m and one of 12500 as 12.5km.
+        holder.distance_tv.setText(formatDistance(mList.get(position).getDistance()));
         return convertView;
     }
 
